When the delegate is injected as null, the client accepts it silently. The failure only shows up later, as a bare NullPointerException inside whichever payment call runs first, and nothing says which reference is missing. A null delegate should be refused at injection time with a message that names the reference, so broken wiring surfaces where it happens rather than in the middle of a payment.

This client holds one piece of state, the injected PayOrderService. The @Reference setter assigns whatever it receives with no check. Every business method dereferences that field directly. A call that passes null, whether from the SCA runtime or from manual wiring in a test, returns normally and leaves the field null. Nothing goes wrong until a caller reaches pay, pyPay, notice or any other method. That call then throws a NullPointerException from inside the forwarding line. The stack trace points at a business method and carries no message, so it reads like a bug in payment handling. The real cause is a wiring problem that happened earlier.

The place to report this is the point where the bad value enters, which is the setter. The alternative the code suggests is a check in each of the eleven forwarding methods. That would mean either eleven copies of the same guard or a helper threaded through every call. It would still report the problem late, at the first payment attempt instead of at assembly. A single check in the setter keeps every forwarding method exactly as it is, and arguments still pass through unchanged and in order.

I use IllegalArgumentException because the argument itself is wrong. The message names payOrderService and points to the composite wiring, since that is what someone reading the log has to fix. The check runs before the assignment, so a rejected call leaves the field as it was. A client that was already wired keeps its working delegate instead of losing it. The setter's Javadoc gains a note and a @throws line saying exactly this.

The class header comment describes the field as the only state. It says business methods throw NullPointerException until the setter runs. That remains true, because a client that is simply never wired still fails that way, and I don't want to claim otherwise. I add one sentence saying the setter refuses null, so the comment covers both cases correctly. The getter and the field comment ("stays null until setPayOrderService runs") stay accurate as they are. Callers that obtain the service through domain.getService get a runtime-injected, non-null reference, so they behave exactly as before.

Take setPayOrderService(null) followed by pay("u1", "o1", ...). Today the setter returns, and pay then throws a NullPointerException with no message. With the change, setPayOrderService(null) itself throws IllegalArgumentException with the wiring message, and the field stays null, or stays the earlier delegate if one was set. A non-null delegate is stored and used exactly as now. A test should pin three things. Null is rejected with IllegalArgumentException whose message mentions payOrderService. A previously set delegate survives a rejected null. A valid delegate is still returned by getPayOrderService and receives forwarded calls.

@@ -3,8 +3,9 @@
  * runtime injects through the @Reference setter, and returns that result as is. Arguments go
  * through unchanged and in the same order. The injected reference is the only state, so the setter
  * must run before any business method; until then each one dereferences a null field and throws
- * NullPointerException. The trailing type argument is passed along on every call without being
- * read here.
+ * NullPointerException. The setter itself refuses a null delegate with an IllegalArgumentException
+ * that names the reference, so broken wiring shows up when it is injected rather than at the first
+ * payment call. The trailing type argument is passed along on every call without being read here.
  */
 package com.dralatec.sca.common.jinxin.client;
 
@@ -26,9 +27,18 @@
 
     /**
      * Marks this setter as the injection point through which the runtime supplies the delegate.
+     * A null delegate is rejected at once, because every business method below would otherwise
+     * fail later with a bare NullPointerException that does not say which reference is missing.
+     *
+     * @throws IllegalArgumentException if payOrderService is null; the field keeps its previous value
      */
     @Reference
     public void setPayOrderService(PayOrderService payOrderService) {
+        if (payOrderService == null) {
+            throw new IllegalArgumentException(
+                    "The payOrderService reference was injected as null; "
+                    + "check the SCA composite wiring for this component");
+        }
         this.payOrderService = payOrderService;
     }
 
